A department's outpatient hours can only be read back as one finished display string: a label, the Chinese half-day words and CRLF line breaks. Any screen that wants to know whether a department sees patients in the morning or afternoon, or when a half-day starts and ends, would have to pick that text apart. Callers need the morning and afternoon start and end times as plain values, and a simple yes or no for each half-day. The display text, the JSON written by toJson and the list parsing must stay exactly as they are.

Today the constructor reads the optional "time" object and turns it straight into the display string held in `time`. For each half-day it checks that the array exists and that `length() > 1`. Only then does it append a line break, the half-day word, the first entry, a dash and the second entry. The two entries are cast to String, appended, and then thrown away. All a caller gets back is `getScheduleTime()`, which returns that finished text.

That is fine for the register screen, which puts the text straight into a TextView. It is a dead end for anything else. To learn whether a department has an afternoon session, a caller would have to search the text for "下午" and cut it at the dash, and that depends on the label, the CRLF and the wording. Data the object already parsed would be parsed a second time from prose. So I want to keep the four raw values the constructor already holds for a moment.

The smallest change is to store the two entries of each half-day in private fields before appending them. I will add four String fields, `amStart`, `amEnd`, `pmStart` and `pmEnd`, each null by default. Inside the existing `if` blocks I assign `amStart = (String) json_time_am.opt(0)` and the like, and then append those fields to `time` in place of the inline casts. The casts and the order of appends stay as they are. So the display string is the same character for character. Appending a null field gives "null", just as appending the null result of the cast did before.

The code hints at two other routes. One is to keep the raw `json_time` JSONObject in a field and let callers read it. But JSONObject is not Serializable, and this class implements Serializable, so that breaks the contract. The other is to write the times back in `toJson`. But `toJson` is what gets sent as the request entity when a department is registered or its doctors are listed. Adding a "time" key there would change what the server gets. The header comment says plainly that the schedule is not written back. So I leave `toJson` alone and extend that comment to say the raw times are not written either.

For access I add plain getters: `getMorningStart`, `getMorningEnd`, `getAfternoonStart` and `getAfternoonEnd`. I also add two booleans, `hasMorningSession` and `hasAfternoonSession`. The booleans test the start field for null. A field is set only inside the `length() > 1` branch, and the cast on the parsed entry either succeeds or throws. So a present half-day will in practice have a non-null start. A JSON null entry probably comes back as the library's NULL sentinel, and the cast rejects it before anything is stored.

The default case is worth noting in the javadoc. With no "time" object, the display text becomes "[门诊时间]周一至周日", which reads as open every day. But no half-day times exist, so both booleans return false and all four getters return null. I say this on `hasMorningSession` so nobody reads "false" as "closed". It only means the feed gave no hours. A half-day whose array has fewer than two entries is also treated as absent. This matches the display text, which leaves such a half-day out.

Take {"time":{"am":["09:30","11:30"],"pm":["14:00"]}} as an example. Under the present lines, `getScheduleTime()` gives "[门诊时间]\r\n上午 09:30-11:30" and nothing else is available. Under the new lines it gives the same string. `getMorningStart()` is "09:30", `getMorningEnd()` is "11:30", `hasMorningSession()` is true, `hasAfternoonSession()` is false, and both afternoon getters are null, because the "pm" array has only one entry. With the full sample from the class javadoc, the afternoon values are "14:00" and "17:00", and both booleans are true.

Serialization needs a thought too. The class has a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. An instance written before this change reads back with the four new fields null, so both booleans are false even though its `time` text may list hours. I accept that. These objects are passed between activities and not stored for long, and the display text stays correct either way.

Nothing else in the file has to change. `parseDepartmentListData` goes through the same constructor, so list items get the new values for free. The existing getters, `toJson`, and the constructor's comment on the display format all stay true as written. The one comment to extend is the file header, which names what the constructor produces and what `toJson` leaves out. I also add a short comment on the new fields saying when they are null.

A test should pin down three things. First, the display string is unchanged for the full sample, for a half-day with one entry, and for a missing "time", all compared to the exact strings above. Second, each getter returns the raw entries and each boolean matches whether that half-day appears in the text. Third, with no "time" object, all four getters are null and both booleans are false, while `getScheduleTime()` still ends in "周一至周日". One more check is that `toJson()` still has no "time" key.

@@ -1,8 +1,9 @@
 /*
  * Parses a department from JSON into read-only fields and turns its optional "time" object into
- * one display string during construction. parseDepartmentListData builds one object per element of
- * an "items" array. toJson writes the plain fields and the image back under their JSON keys, but
- * not the schedule text.
+ * one display string during construction, keeping the raw half-day start and end times alongside
+ * it for callers that need them as values. parseDepartmentListData builds one object per element
+ * of an "items" array. toJson writes the plain fields and the image back under their JSON keys,
+ * but neither the schedule text nor the raw half-day times.
  */
 package com.wellebex.medclientengine.object;
 
@@ -35,6 +36,14 @@
 	 * Holds display text built in the constructor, not the raw JSON times.
 	 */
 	private String time = null;
+	/**
+	 * Raw half-day times from "time". Set only when that half-day's array has at least two
+	 * entries, the same condition that puts it into the display text; otherwise null.
+	 */
+	private String amStart = null;
+	private String amEnd = null;
+	private String pmStart = null;
+	private String pmEnd = null;
 
 	public DepartmentData(JSONObject json_data) {
 		ID = JsonUtils.getStr(json_data, "id");
@@ -56,18 +65,22 @@
 		if (json_time != null) {
 			JSONArray json_time_am = JsonUtils.getJsonArray(json_time, "am");
 			if (json_time_am != null && json_time_am.length() > 1) {
+				amStart = (String) json_time_am.opt(0);
+				amEnd = (String) json_time_am.opt(1);
 				time += "\r\n" + "上午 ";
-				time += (String) json_time_am.opt(0);
+				time += amStart;
 				time += "-";
-				time += (String) json_time_am.opt(1);
+				time += amEnd;
 			}
 
 			JSONArray json_time_pm = JsonUtils.getJsonArray(json_time, "pm");
 			if (json_time_pm != null && json_time_pm.length() > 1) {
+				pmStart = (String) json_time_pm.opt(0);
+				pmEnd = (String) json_time_pm.opt(1);
 				time += "\r\n" + "下午 ";
-				time += (String) json_time_pm.opt(0);
+				time += pmStart;
 				time += "-";
-				time += (String) json_time_pm.opt(1);
+				time += pmEnd;
 			}
 		} else {
 			time += "周一至周日";
@@ -76,6 +89,37 @@
 	
 	public String getScheduleTime() {
 		return time;
+	}
+
+	/**
+	 * True when "time" held an "am" array with at least two entries. Without a "time" object
+	 * this is false, even though the display text then reads as open every day.
+	 */
+	public boolean hasMorningSession() {
+		return amStart != null;
+	}
+
+	/**
+	 * True when "time" held a "pm" array with at least two entries.
+	 */
+	public boolean hasAfternoonSession() {
+		return pmStart != null;
+	}
+
+	public String getMorningStart() {
+		return amStart;
+	}
+
+	public String getMorningEnd() {
+		return amEnd;
+	}
+
+	public String getAfternoonStart() {
+		return pmStart;
+	}
+
+	public String getAfternoonEnd() {
+		return pmEnd;
 	}
 
 	public JSONObject toJson() {
